Every Volley request sent through this OkHttp stack goes out as a bodyless GET, whatever method it declares. A POST loses its payload, and a DELETE or PUT merely reads the resource, so a write can look successful without happening. Requests should reach the server with their own method, their body where the method takes one, and the matching Content-Type, unless their headers already set one. Requests built without an explicit method should be POST when they have a post body and GET otherwise. A method code that Volley does not define should fail instead of silently becoming a GET.

The OkHttp request builder receives the URL, Volley's headers and the additional headers, and then goes to setConnectionParametersForRequest, whose body is empty. Nothing there reads request.method or request.body. An OkHttp request builder that is never given a method builds a GET, so that is what every Volley request becomes. The name of the function says it is where the method and body belong, so the gap is there and not in the calling code.

The failure is quiet, which makes it worse. A server that answers GET on the same URL returns a normal status, and the caller takes its write as done. I know that a BasicNetwork is constructed on top of this stack with an application-supplied OkHttpClient, so every request going through that network is affected, not one special request class.

Take a request with method POST, body {"id":7} and body content type application/json. Under the present lines it leaves as a GET with no payload, and with no Content-Type unless its headers happen to contain one. Under the new lines it leaves as a POST with those 8 bytes and Content-Type application/json. A request with method DELETE and a null body is a GET today; it becomes a DELETE that still has no body.

I map the Volley constants in a when inside the existing function, because OkHttp has different rules for different methods. It throws if a GET or HEAD is given a body, so those branches never pass one. This matters because a GET request can have a non-null body in Volley, for example when its params are overridden, and such a request works today with the body ignored. Passing request.body for every method would turn it into an exception. TRACE also goes out without a body, since HTTP gives it none.

POST, PUT and PATCH have the opposite rule: OkHttp throws if the body is null. Volley permits a POST without a body, so I substitute a zero-length one for these three methods. DELETE and OPTIONS may go either way, so they send a body only when the request supplies one. DELETE needs an explicit null here, because calling OkHttp's delete() without an argument would attach an empty body.

The older Volley constructors leave the method as DEPRECATED_GET_OR_POST. For those the presence of a post body decides: with one the request is a POST, without one the builder stays a GET as it is now. I read postBody and postBodyContentType in that branch instead of body and bodyContentType, because a legacy request class may override only the former. Both are deprecated, so the function needs a DEPRECATION suppression. Any other integer currently goes out as a GET too, which is the same silent mistake, so it throws an IllegalStateException that contains the code.

Content-Type needs care because it can come from two sources. If I attached a media type to the RequestBody, OkHttp would overwrite whatever Content-Type the request's headers had put on the builder. I therefore create the body without a media type and set the header myself, only when neither header map contains one. The comparison ignores case, since header names are case-insensitive and a request may well say content-type. Setting the header as a string also passes an unusual type through exactly, whereas parsing it into a media type could fail and drop it. A request without a body gets no Content-Type from this code.

That check needs the request's headers a second time, and getHeaders is open to overriding, so an implementation could do real work there, such as building an authorization value. I keep the map in a local variable and use it for both the copying and the check, so getHeaders still runs once, after the URL is set. The comment at the top of the file lists what is copied onto the OkHttp request, so it has to mention the method and body as well.

Tests against a local mock server should pin down the recorded method, body bytes and Content-Type for each Volley method. The cases most likely to regress are a GET with a non-null body, a POST with a null body, a lower-case content-type header that must be the only one sent, and the deprecated method value with and without a post body. An undefined code such as 42 should raise the IllegalStateException before anything reaches the server.

@@ -1,7 +1,7 @@
 /*
  * Adapts OkHttp as the transport behind Volley: each request gets a client copy carrying that
- * request's timeout, Volley's headers plus the extra headers are copied onto an OkHttp request,
- * and the call runs synchronously. The OkHttp response is then turned back into Volley's
+ * request's timeout, Volley's method, body and headers plus the extra headers are copied onto an
+ * OkHttp request, and the call runs synchronously. The OkHttp response is then turned into Volley's
  * HttpResponse with its status code, header list, body length and a stream over the body.
  */
 package com.core.support.baselib
@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 open class OkHttp3Stack @JvmOverloads constructor(private val client: OkHttpClient = OkHttpClient()) : BaseHttpStack() {
 
@@ -37,13 +39,17 @@
 
         val okHttpRequestBuilder = okhttp3.Request.Builder().apply {
             url(request.url)
-            request.headers.forEach { (name, value) ->
+            val requestHeaders = request.headers
+            requestHeaders.forEach { (name, value) ->
                 addHeader(name, value)
             }
             additionalHeaders.forEach { (name, value) ->
                 addHeader(name, value)
             }
-            setConnectionParametersForRequest(this, request)
+            // A Content-Type among the copied headers wins over the request's body content type.
+            val hasContentType = (requestHeaders.keys + additionalHeaders.keys)
+                .any { it.equals(CONTENT_TYPE, ignoreCase = true) }
+            setConnectionParametersForRequest(this, request, hasContentType)
         }
 
         val okHttpRequest = okHttpRequestBuilder.build()
@@ -66,10 +72,47 @@
 
     companion object {
 
+        private const val CONTENT_TYPE = "Content-Type"
+        private val EMPTY_BODY = ByteArray(0).toRequestBody()
+
+        @Suppress("DEPRECATION")
         @Throws(IOException::class, AuthFailureError::class)
         private fun setConnectionParametersForRequest(
-            builder: okhttp3.Request.Builder, request: Request<*>
+            builder: okhttp3.Request.Builder, request: Request<*>, hasContentType: Boolean
         ) {
+            fun body() = createBody(builder, request.body, request.bodyContentType, hasContentType)
+
+            when (request.method) {
+                // No explicit method: a post body makes it a POST, otherwise it stays a GET.
+                Request.Method.DEPRECATED_GET_OR_POST -> createBody(
+                    builder, request.postBody, request.postBodyContentType, hasContentType
+                )?.let { builder.post(it) }
+                // These go out without a body; OkHttp rejects one on GET and HEAD.
+                Request.Method.GET -> builder.get()
+                Request.Method.HEAD -> builder.head()
+                Request.Method.TRACE -> builder.method("TRACE", null)
+                // OkHttp requires a body on these, so a missing one is sent as an empty body.
+                Request.Method.POST -> builder.post(body() ?: EMPTY_BODY)
+                Request.Method.PUT -> builder.put(body() ?: EMPTY_BODY)
+                Request.Method.PATCH -> builder.patch(body() ?: EMPTY_BODY)
+                // The body is optional here.
+                Request.Method.DELETE -> builder.delete(body())
+                Request.Method.OPTIONS -> builder.method("OPTIONS", body())
+                else -> throw IllegalStateException("Unknown method type: ${request.method}")
+            }
+        }
+
+        // The body carries no media type of its own, because OkHttp would let that replace a
+        // Content-Type header already on the builder.
+        private fun createBody(
+            builder: okhttp3.Request.Builder, bytes: ByteArray?, contentType: String?,
+            hasContentType: Boolean
+        ): RequestBody? {
+            if (bytes == null) return null
+            if (!hasContentType && contentType != null) {
+                builder.header(CONTENT_TYPE, contentType)
+            }
+            return bytes.toRequestBody()
         }
     }
 }
